When something goes wrong in the account selection tests, the failure rarely says what. A post that the bot backend refuses goes unnoticed while the account is being stored. A robot tab or demo balance that never appears only shows up in some later step. Checks covering several cards report a bare assertion error, a missing refill dialog gives a generic exception, and balance texts differ by characters that cannot be seen in the output. Each failure should stop at its cause and say what was awaited and what was found. No existing check may be dropped or loosened.

These tests check the right things, but most of them report a failure badly. I want each failure to appear at the step that caused it, with enough text to start from. The checks themselves have to stay as strict as they are, so this work is about where a run stops and what it prints.

The first weak spot is the loop in `storeAccount`. It posts the same `user` body to `/addUser` and, for an activated account, to `/activateAccount`, and then closes each response without looking at it. If `/activateAccount` answers 500, the loop finishes normally. The first test then probably waits in vain for the real card to be enabled, and the failure points at the app instead of the set-up.

I therefore check `isSuccessful` on each response and put the path, the email, the status code and the start of the body in the message. With the 500 above, the test stops in the loop and names `/activateAccount` and 500. I use Kotlin's `check` here, because a refused post is a broken precondition and not a finding about the app. Its message is also built only on failure, so the body of a good response stays unread, as it is today. `use` still closes the response in both cases.

This does make the helper stricter: any status outside the 2xx range now ends the test. I expect the stub backend to answer both posts with a 2xx status, but that still has to be checked. A user who is posted twice is the case to look at, although each test uses its own email address.

The next spot is `robotTab`. It waits for the robot tab, clicks it, waits for "10,000" on the demo card and returns the activity. `runUntil` probably just returns when its limit passes, because the tests repeat the awaited condition in an assertion after it, as they do with `real.isEnabled`. Nothing in `robotTab` repeats its own two conditions. A missing tab therefore becomes a null pointer exception at `performClick`, and a missing balance is handed on to the test.

I assert both conditions right after their waits. The second message gives the balance that was found, which is null when the card itself is missing, and both messages list the visible texts on the screen. If the app is stuck on an error page, for example, the words of that page appear in the failure. I considered wrapping `runUntil` in a helper that takes the limit and the condition, but that would depend on its exact parameter types, and a plain assertion after the call does not.

Listing the screen needs a small recursive function over the view tree. It skips any view that is not `VISIBLE`, together with its children, because the text of a hidden tab would mislead the reader. It also leaves out blank texts. `ViewGroup` is the only new import this requires. The function serves only the messages and decides no check.

The combined conditions are the third problem. `assertTrue(real.chosen() && !demo.chosen())` fails the same way whether no card is chosen, both are, or only the wrong one is. The `assertFalse` over `demo`, `real` and the switcher hides which of the three is enabled. I put the views in a map by name and collect the names for which a condition holds, so that one comparison covers the whole state.

Suppose both radio buttons stay checked after the real card is tapped. The present line raises an assertion error with no text. The new line compares `[real]` with `[demo, real]` and prints both lists. The strictness is the same: the list equals `[real]` exactly when the real card is chosen and the demo card is not. For the account that is not activated, an empty list of enabled views means the same as the negated three-way condition.

The balance texts have a subtler problem. They begin with `\u202A`, a directional mark with no visible shape. If the app drops it, the real card reads `$250.00` where `\u202A$250.00` is expected. `assertEquals` fails correctly, but JUnit prints the characters themselves, so a reader cannot see what is missing.

I route these comparisons through `assertText`, which still compares the raw strings and adds both of them to the message with every character outside printable ASCII written as an escape. In the case above, the message says the balance reads `$250.00` and that `\u202A$250.00` is awaited. The dong sign appears as `\u0110`, which matches how the test source writes it. I do not compare the escaped forms, because the check should rest on the text as it is shown. The message in the refill dialog carries the same mark, so it gets the same treatment.

For the refill dialog, `single()` throws a general exception about the size of a collection, and the two `!!` operators give a null pointer exception with no explanation. I count the `AlertDialogFragment` instances first and print all open fragments when the count is not 1. A fragment without a dialog or a window then gets its own message through `checkNotNull`. The search for the refill text is counted in the same way, and on failure it lists the texts that the dialog does show, so a reworded dialog can be recognised at once.

At the end of the first test, the wait tolerates a missing `balance_text` view, but the assertion after it does not: it dereferences the view and throws. I read the text with safe calls, so a missing view is compared as null and fails an ordinary assertion. That can never pass by accident, because the expected string is never null. The message includes the texts on the screen, which shows whether the account tab opened at all.

I add no new test case, because the behaviour under test is unchanged and the two existing tests already run every new helper on its passing path. What deserves a deliberate look is the failing side: asking for a wrong balance, or posting to a path the backend does not serve, should produce a message that explains itself. The numeric comparison with `DEMO_START_AMOUNT` and the `accountMode` assertions stay as they are, since JUnit already prints two readable values for those.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import com.iq.bot.R
@@ -76,9 +77,12 @@
         val account = servers.addAccount(email, "secret-20")
         val user = """{"user_id":${account.userId},"email":"$email","currency":"USD"}""".toRequestBody("application/json".toMediaType())
         // Inactive users get only /addUser. Activated ones also get /activateAccount, posted after
-        // it with the same body. Responses are closed unread, and their status is not checked.
+        // it with the same body. A refused post stops the test here, where its path and the
+        // backend's answer are known.
         for (path in if (activated) listOf("/addUser", "/activateAccount") else listOf("/addUser")) {
-            OkHttpClient().newCall(Request.Builder().url(servers.botBackendUrl() + path).post(user).build()).execute().close()
+            OkHttpClient().newCall(Request.Builder().url(servers.botBackendUrl() + path).post(user).build()).execute().use { response ->
+                check(response.isSuccessful) { "The bot backend answered $path for $email with ${response.code}: ${response.peekBody(1024).string()}" }
+            }
         }
         // The stored session is the one the broker returns for the same email and password, so the
         // app starts signed in to this account.
@@ -94,12 +98,45 @@
         // create, start and resume.
         val activity = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
         runUntil(50) { activity.findViewById<View>(R.id.main_robot_fragment) != null }
+        assertTrue("There is no robot tab to open; the screen shows ${activity.screenTexts()}", activity.findViewById<View>(R.id.main_robot_fragment) != null)
         activity.findViewById<View>(R.id.main_robot_fragment).performClick()
         // Both tests start once the demo card's balance contains "10,000", the sign that balances
         // have arrived.
         runUntil(150) { activity.findViewById<View>(R.id.demo_account_card)?.balance()?.contains("10,000") == true }
+        // Without that sign the test ends here, and not at a later check of the cards.
+        val balance = activity.findViewById<View>(R.id.demo_account_card)?.balance()
+        assertTrue("The demo card's balance is $balance, awaited with 10,000; the screen shows ${activity.screenTexts()}", balance?.contains("10,000") == true)
         return activity
     }
+
+    private fun MainActivity.screenTexts() = window.decorView.texts()
+
+    /**
+     * The texts in this view, without blank ones and those of hidden views, for the message of a
+     * failed check.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * The names of the views that [holds] is true of. Comparing the names, and not one combined
+     * condition, lets a failure say which views are wrong.
+     */
+    private fun Map<String, View>.namesWhere(holds: (View) -> Boolean) = filterValues(holds).keys.toList()
+
+    /**
+     * Compares the texts as they are, and spells out in the message the marks, such as \u202A, that
+     * cannot be seen in the texts themselves.
+     */
+    private fun assertText(what: String, expected: String, actual: String?) =
+        assertEquals("$what reads ${actual?.escaped()}, awaited ${expected.escaped()}", expected, actual)
+
+    /** Writes every character outside printable ASCII as its escape, the way the tests write them. */
+    private fun String.escaped() = map { if (it in ' '..'~') it.toString() else "\\u%04X".format(it.code) }.joinToString("")
 
     /**
      * Read on each use, so it is the repository of the graph running at that moment.
@@ -115,50 +152,56 @@
         // Only the activated account is expected to enable the real card; the test waits for that
         // before asserting both.
         runUntil(200) { real.isEnabled }
-        assertTrue(real.isEnabled && demo.isEnabled)
-        assertEquals("\u202A\u011010,000.00", demo.balance())
-        assertEquals("\u202A$0.00", real.balance())
+        val cards = mapOf("demo" to demo, "real" to real)
+        assertEquals("Cards enabled for an activated account", listOf("demo", "real"), cards.namesWhere { it.isEnabled })
+        assertText("The demo card at the start", "\u202A\u011010,000.00", demo.balance())
+        assertText("The real card at the start", "\u202A$0.00", real.balance())
 
         // Each tap is checked in the radio buttons and in appData.accountMode; tapping demo
         // afterwards proves the choice goes back.
         real.performClick()
         runUntil(20) { real.chosen() && appData.accountMode.value == TradingMode.REAL }
-        assertTrue(real.chosen() && !demo.chosen())
+        assertEquals("Cards chosen after a tap on real", listOf("real"), cards.namesWhere { it.chosen() })
         assertEquals(TradingMode.REAL, appData.accountMode.value)
         demo.performClick()
         runUntil(20) { demo.chosen() && appData.accountMode.value == TradingMode.DEMO }
-        assertTrue(demo.chosen() && !real.chosen())
+        assertEquals("Cards chosen after a tap on demo", listOf("demo"), cards.namesWhere { it.chosen() })
         assertEquals(TradingMode.DEMO, appData.accountMode.value)
 
         // The broker's balance changes with no tap in the app; the real card must follow while the
         // demo card stays as it was.
         servers.broker().setBalance(account.real.id, 250.0)
         runUntil(50) { real.balance() == "\u202A$250.00" }
-        assertEquals("\u202A$250.00", real.balance())
-        assertEquals("\u202A\u011010,000.00", demo.balance())
+        assertText("The real card after the broker's change", "\u202A$250.00", real.balance())
+        assertText("The demo card after the real balance's change", "\u202A\u011010,000.00", demo.balance())
 
         // The demo money runs out; the robot's trading finds too little and has the broker refill the demo.
         servers.broker().setBalance(account.demo.id, 0.0)
         // The zero must be shown before the event, so the later 10,000 can only come from the
         // refill.
         runUntil(50) { demo.balance() == "\u202A\u01100.00" }
-        assertEquals("\u202A\u01100.00", demo.balance())
+        assertText("The demo card after the loss", "\u202A\u01100.00", demo.balance())
         val robot = ((RuntimeEnvironment.getApplication() as App).appGraph.value as AppComponentImpl).robotTrading
         // The event goes straight into the graph's robotTrading through a collector with a fresh
         // BooleanRef; runBlocking because emit suspends.
         runBlocking { TradingEventCollector(robot, Ref.BooleanRef()).emit(InsufficientFundsEvent) }
         runUntil(50) { demo.balance() == "\u202A\u011010,000.00" }
-        assertEquals("\u202A\u011010,000.00", demo.balance())
+        assertText("The demo card after the refill", "\u202A\u011010,000.00", demo.balance())
         // The broker's own demo amount must equal DEMO_START_AMOUNT exactly, with a delta of 0.0.
         assertEquals(Broker.DEMO_START_AMOUNT, account.demo.amount(), 0.0)
-        // single() fails unless exactly one AlertDialogFragment is open.
-        val refill = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single().dialog!!.window!!.decorView
+        // Exactly one AlertDialogFragment must be open; otherwise the failure lists the fragments
+        // that are.
+        val fragments = activity.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<AlertDialogFragment>()
+        assertEquals("Number of alert dialogs among the open fragments $fragments", 1, dialogs.size)
+        val refill = checkNotNull(dialogs.single().dialog?.window) { "The refill's AlertDialogFragment is open without a dialog window" }.decorView
         // findViewsWithText fills the list with views whose text contains the phrase, ignoring
         // case.
         val message = ArrayList<View>().also { refill.findViewsWithText(it, "Refill your demo balance up to", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals("Refill your demo balance up to \u202A\u011010,000.", (message.single() as TextView).text.toString())
+        assertEquals("Number of refill messages among the dialog's texts ${refill.texts()}", 1, message.size)
+        assertText("The refill message", "Refill your demo balance up to \u202A\u011010,000.", (message.single() as TextView).text.toString())
         // The refill leaves the real balance at 250.
-        assertEquals("\u202A$250.00", real.balance())
+        assertText("The real card after the refill", "\u202A$250.00", real.balance())
 
         // The account tab shows the selected account's balance.
         real.performClick()
@@ -166,7 +209,8 @@
         // While the view is missing, the chain yields the string "null", so the condition stays
         // false rather than throwing.
         runUntil(50) { activity.findViewById<TextView>(R.id.balance_text)?.text.toString() == "\u202A$250.00" }
-        assertEquals("\u202A$250.00", activity.findViewById<TextView>(R.id.balance_text).text.toString())
+        // A view still missing is compared as null, so that the failure gives the screen's texts.
+        assertText("The account tab's balance, on a screen showing ${activity.screenTexts()},", "\u202A$250.00", activity.findViewById<TextView>(R.id.balance_text)?.text?.toString())
     }
 
     /** The real account's gate: until it is activated, the robot trades on demo and neither card nor the switcher takes a tap. */
@@ -177,9 +221,12 @@
 
         val demo = activity.card(R.id.demo_account_card)
         val real = activity.card(R.id.real_account_card)
-        assertTrue(demo.chosen() && !real.chosen())
-        // One assertion covers all three views: any of them enabled fails it.
-        assertFalse(demo.isEnabled || real.isEnabled || activity.card(R.id.multiple_account_selection_switcher_container).isEnabled)
+        val cards = mapOf("demo" to demo, "real" to real)
+        assertEquals("Cards chosen for an account not activated", listOf("demo"), cards.namesWhere { it.chosen() })
+        // One assertion covers all three views: any of them enabled fails it, and is named.
+        val tappable = cards + ("switcher" to activity.card(R.id.multiple_account_selection_switcher_container))
+        val enabled = tappable.namesWhere { it.isEnabled }
+        assertFalse("Enabled for an account not activated: $enabled", enabled.isNotEmpty())
         assertEquals(TradingMode.DEMO, appData.accountMode.value)
     }
 }
